The y-axis labels beside the fact charts are hard to read. The first label is the minimum truncated toward zero, so with positive data it usually sits below the baseline and the axis line. Labels do not land on multiples of the step. Each label starts at the left edge, so four-digit values such as pressures run into the axis. Nothing marks on the axis where a label belongs. After all-zero data, a step left over from an earlier data set is kept. Labels should sit on the step grid at or above the baseline, right-aligned with a tick on the axis, and fit their column.

Today onDraw draws the unit, draws the vertical axis at marginLeft, which is 25dp from the left edge, and then loops from (int) minValue up to maxValue in steps of itemDivider. Each label is placed at dmvy, where maxValue maps to topRemainHeightPx and minValue maps to h - 40dp, the bottom of the axis. Labels above the 40dp top margin are skipped. Nothing is skipped at the bottom. Each label is drawn at x = 0 with a fixed 12dp text size and lowered by a fixed 4dp.

Truncating toward zero causes the first problem, and the existing comment already admits it. For a minimum of 3.2 the loop starts at 3. That value is below minValue, so its dmvy ends up a little below h - 40dp, under the end of the axis line. Take temperatures from 3.2 to 10.8. setData gives totalDivider ceil(7.6) = 8 and itemDivider 2, and maxValue becomes 12.8. The labels are then 3, 5, 7, 9 and 11. The bottom one hangs below the baseline, and none of them is a multiple of the step. A reader would expect 4, 6, 8, 10, 12 on an axis that counts in twos.

The fix is to start at the smallest multiple of itemDivider that is not below minValue, which is ceil(minValue / itemDivider) * itemDivider. For 3.2 with step 2 that gives ceil(1.6) * 2 = 4, so the labels are 4, 6, 8, 10 and 12. All of them lie between 3.2 and 12.8, so none falls under the baseline and the top one still fits under the raised maxValue. For a minimum of -2.5 with a range up to 4, totalDivider is 7, the step is 2 and maxValue becomes 6. The ceiling of -1.25 is -1, so the first label is -2, the same as today, followed by 0, 2, 4 and 6. In these examples the negative data keeps its labels, and the positive data's labels move onto the step grid so that none hangs below the baseline. Since the start never lies below minValue, a bottom guard like the existing top guard is not needed.

I considered rounding down to a multiple of the step and then skipping labels below the baseline. That costs an extra comparison per label for no gain. Taking the ceiling puts the first label in the right place from the start. I put it in its own small method with a comment that carries the two worked examples, replacing the comment about truncation.

The second problem is horizontal. Labels are drawn left-aligned from x = 0 at 12dp, and the axis sits at 25dp. A label such as "-10" probably fits. A four-digit pressure such as 1013 is probably wider than 25dp at 12dp, so it runs over the axis, and ZdWeatherActivity uses this view for hPa data. Short labels also end up far from the axis while long ones touch it, so the column looks ragged. I want the labels right-aligned against the axis, with a small gap before a short tick drawn on the axis at each label's height, so the eye can tell which height each number marks.

Moving the axis to suit the widest label is not an option. This view's heights must match the chart drawn next to it, and its width is probably fixed by the layout, so marginLeft stays at 25dp. Instead I measure every label from the first value up to maxValue at the normal 12dp size. If the widest one is wider than the space left of the tick, I shrink the text size in proportion, but never below a minimum of 8dp. Proportional scaling works because text width grows linearly with text size. The floor keeps the text readable. In an extreme case the widest label may then still reach past the left edge and be clipped there, which I accept as better than unreadably small text. The widest label is measured over every value in the loop, even ones the top guard later skips. That may shrink the text a little more than needed, which is harmless.

The fixed 4dp offset was tuned by eye for 12dp text and would be wrong at any shrunk size. I replace it with the font metrics of the text paint. Shifting the baseline down by minus half of ascent plus descent centres the glyphs on dmvy at whatever size was chosen. At 12dp this comes out close to the old 4dp, so unshrunk labels barely move vertically. I rewrite the comment about the 4dp offset to describe the new centring.

Because the paint is now set to right alignment for the labels, the unit text must be drawn left-aligned explicitly. Otherwise, on the second draw it would inherit the alignment left over from the first. So I set left alignment just before the unit text's size is set, and the unit keeps its place at x = 0, 20dp down.

The tick, the gap and the two text sizes are dp values I give names as private constants next to the other fields. I declare them as int because every existing call to CommonUtil.dip2px passes an integer literal. That way the calls stay in the same form whatever that helper's parameter type is, and every result is assigned to a float as the file already does. The tick uses lineP as it stands after the axis is drawn, a 1dp stroke in the axis colour, so ticks and axis match.

The third, smaller problem is in setData. In the all-zero branch maxValue becomes 5, minValue 0 and totalDivider 5, but itemDivider is not touched. It keeps its initial 1 only on the first call. If a view first gets data with a wide span and itemDivider ends up at 4, a later all-zero call would label the 0..5 axis at 0 and 4. I set itemDivider to 1 in that branch and extend its comment, since a fixed 0..5 axis should show every unit.

I leave the early return for an empty list alone. Its comment says it deliberately keeps the previous scale and labels, and callers already check that the list is not empty before building the view. The handling of invalidValue, the span and step thresholds, the headroom added to maxValue and the top-margin skip all stay as they are. So the vertical scale and the heights of the existing values match the neighbouring chart exactly as before.

Callers see no API change. setData keeps its signature, and FactDetailChartActivity and ZdWeatherActivity keep passing a unit string and a list. Only the look of the axis changes: which values are labelled, where the labels stand horizontally, their size when long, and the ticks.

A test should pin the first label value. With minValue 3.2 and step 2 it should be 4, with -2.5 and step 2 it should be -2, and with an exact multiple such as 4.0 it should be 4 itself. The test should check that after wide data followed by all-zero data the labels run 0 to 5 in steps of 1. It should also check that the label text size is 12dp for short labels, smaller for four-digit values, and never below 8dp. A drawing check could confirm that no label baseline lies below h - 40dp plus the centring offset, and that each label's right edge lies left of the tick.

@@ -23,6 +23,22 @@
 	private float minValue = 0, maxValue = 0;
 	private int totalDivider = 5, itemDivider = 1;
 	/**
+	 * Label text size in dp before it is shrunk to fit the column left of the axis.
+	 */
+	private static final int LABEL_TEXT_DP = 12;
+	/**
+	 * Smallest size in dp a label may be shrunk to.
+	 */
+	private static final int MIN_LABEL_TEXT_DP = 8;
+	/**
+	 * Length in dp of the tick drawn on the axis at each label.
+	 */
+	private static final int TICK_DP = 4;
+	/**
+	 * Gap in dp between the right edge of a label and its tick.
+	 */
+	private static final int LABEL_GAP_DP = 2;
+	/**
 	 * Entries whose factTemp equals this are ignored by setData.
 	 */
 	private float invalidValue = 999999;
@@ -85,11 +101,13 @@
 		// totalDivider is the span of the data rounded up to whole units and at least 1, as in
 		// FactTempView; it divides pixel heights in onDraw.
 		totalDivider = Math.max(1, (int) Math.ceil(maxValue - minValue));
-		// All-zero data gets a fixed 0..5 axis.
+		// All-zero data gets a fixed 0..5 axis labelled every unit, whatever step earlier data
+		// left behind.
 		if (maxValue == 0 && minValue == 0) {
 			maxValue = 5;
 			minValue = 0;
 			totalDivider = 5;
+			itemDivider = 1;
 		} else {
 			// The label step grows with the span; e.g. temperatures from 3.2 to 10.8 give
 			// totalDivider 8 and step 2.
@@ -110,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest multiple of itemDivider that is not below minValue, so every label lies
+	 * on or above the baseline and on the step's grid; e.g. 4 for a minimum of 3.2 with step 2,
+	 * and -2 for a minimum of -2.5.
+	 */
+	private int firstLabelValue() {
+		return (int) Math.ceil(minValue / itemDivider) * itemDivider;
+	}
+
+	/**
+	 * Sets textP to the label size, shrunk in proportion when the widest label from first up to
+	 * maxValue would not fit in the available width, but never below MIN_LABEL_TEXT_DP.
+	 */
+	private void fitLabelTextSize(int first, float available) {
+		float textSize = CommonUtil.dip2px(mContext, LABEL_TEXT_DP);
+		textP.setTextSize(textSize);
+		float widest = 0;
+		for (int i = first; i <= maxValue; i += itemDivider) {
+			widest = Math.max(widest, textP.measureText(i + ""));
+		}
+		if (widest > available && widest > 0) {
+			float minSize = CommonUtil.dip2px(mContext, MIN_LABEL_TEXT_DP);
+			textP.setTextSize(Math.max(minSize, textSize * available / widest));
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -125,24 +169,33 @@
 		float itemHeight = (Math.abs(maxValue - minValue) * columnTotalH) / totalDivider;
 		float topRemainHeightPx = h - CommonUtil.dip2px(mContext, 40) - itemHeight;
 		textP.setColor(ContextCompat.getColor(mContext, R.color.text_color4));
+		textP.setTextAlign(Paint.Align.LEFT);
 		textP.setTextSize(CommonUtil.dip2px(mContext, 14));
 		canvas.drawText(unit, 0, CommonUtil.dip2px(mContext, 20), textP);
 		lineP.setStyle(Paint.Style.STROKE);
 		lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 1));
 		lineP.setColor(0xff707070);
 		canvas.drawLine(marginLeft, h - CommonUtil.dip2px(mContext, 40), marginLeft, CommonUtil.dip2px(mContext, 40),lineP);
-		// Labels start at minValue truncated toward zero. E.g. a minimum of 3.2 starts at 3, just
-		// below the baseline, and -2.5 starts at -2, just above it.
-		for (int i = (int) minValue; i <= maxValue; i+=itemDivider) {
+		// Labels sit on multiples of itemDivider from the lowest one not below minValue, so none
+		// falls under the baseline; e.g. a minimum of 3.2 with step 2 gives 4, 6, 8 and -2.5 gives
+		// -2, 0, 2. Each label gets a tick on the axis and is right-aligned just left of it.
+		float tickLength = CommonUtil.dip2px(mContext, TICK_DP);
+		float labelRight = marginLeft - tickLength - CommonUtil.dip2px(mContext, LABEL_GAP_DP);
+		int first = firstLabelValue();
+		textP.setColor(ContextCompat.getColor(mContext, R.color.text_color4));
+		fitLabelTextSize(first, labelRight);
+		textP.setTextAlign(Paint.Align.RIGHT);
+		// Shifting the baseline by half of ascent plus descent centres the text on its value's
+		// height at whatever size fitLabelTextSize chose.
+		Paint.FontMetrics fm = textP.getFontMetrics();
+		float centreOffset = -(fm.ascent + fm.descent) / 2;
+		for (int i = first; i <= maxValue; i += itemDivider) {
 			float dmvy = (Math.abs(maxValue - i) * columnTotalH / totalDivider) + topRemainHeightPx;
 			if (dmvy < CommonUtil.dip2px(mContext, 40)) {
 				continue;
 			}
-			textP.setColor(ContextCompat.getColor(mContext, R.color.text_color4));
-			textP.setTextSize(CommonUtil.dip2px(mContext, 12));
-			// The 4dp offset lowers the text so the label sits roughly centred on its value's
-			// height.
-			canvas.drawText(i + "", 0, dmvy + CommonUtil.dip2px(mContext, 4), textP);
+			canvas.drawLine(marginLeft - tickLength, dmvy, marginLeft, dmvy, lineP);
+			canvas.drawText(i + "", labelRight, dmvy + centreOffset, textP);
 		}
 	}
 }
